The dhikr counter test picks a target only once, and the pick lowers it from 33 to 11. It never starts the counter again afterwards. A picked target that is forgotten at the next start would therefore go unnoticed, and so would a count still wrapping at the old target after a higher one is picked. Extend the test so that the picked target and the restarted count must both survive a new start. A raised target must let the count go past the old one, and the count must start again from 0 at the new one. Keep all present checks.

The test keeps a count of 1, opens the counter, waits for 1 / 33 and taps three times. It then finishes the activity and checks that a second start shows 4 / 33. After that it opens the settings, picks 11 and waits for 4 / 11. Seven taps bring the count to the target, and two further taps give the final expectation of 2 / 11. The test ends there, still on the activity in which 11 was picked.

That leaves two gaps. The only restart happens while the target is still 33, which is also the target shown at the first start, so nothing proves that a picked target outlives the activity. The only pick is also downward. A counter that compared the count with the lower of the old and new targets, or with a stale 11 after a later pick, would still pass every present check.

The state at the end of the test is a good starting point for both gaps. The count 2 has already started again once, and the target 11 differs from 33. If I finish the activity and open the counter again, 2 / 11 can only appear when the restarted count and the picked target were both kept. If the target were lost, the texts would probably read 2 / 33. The present lines never look at that point, while the new assertion fails on it. I wait for the count 2 and the text 11 together, because the two values may load one after the other and a brief 2 / 33 should not fail the test by itself.

Next comes the upward pick. I choose 100, because the test already waits for that text in the target picker and so knows it is offered. From 2 / 100, nine taps bring the count to 11, which is exactly the old target. The expected texts are 11 / 100. A counter that still compared with 11 would start again there and show 0, so the wait for 11 would not be satisfied. Stopping at exactly 11 makes the difference visible at the first value where the two targets disagree.

The raised target must also be the one that ends the round. Tapping from 11 to 100 takes 89 more taps, each with its own settled frames, and adds nothing to what one tap at the boundary shows. Instead I finish the activity, keep a count of 99 with the same setDhikrCountRemembered call that prepares the count of 1, and open the counter again. It must show 99 / 100, and one tap must give 0 / 100. This start also confirms that the second pick was kept. It assumes that a finished activity does not write its own count after 99 is stored. That is probably so, since the taps have settled by then, but it is worth checking when the test runs.

Picking a target now happens twice with different values, so the settings steps become a local function, pickTarget, which takes the old and the new target. I make it local rather than a private method because it works on the activity held in again, whose exact type the test never spells out. A method would need a parameter type that fits topBarButtons, click, awaitTexts and onBackPressedDispatcher. For the local function to follow the later starts, again becomes a var. The steps and their waits stay in the same order, so the pick from 33 to 11 does what it does today.

The counter is now opened four times from the same address, so I move that into a small private function, launchCounter, with an inferred return type. It makes the same launch call and get, so the first two starts do not change.

I considered a separate test method for the raised target. It would need a known target at its start, and the first test leaves 11 behind. Whether settings are reset between test methods depends on the runner and would have to be checked. Continuing in the same test avoids that question, at the price of a longer method. The class comment should also say that the target is kept and that it may be lower or higher than the one before, since the test now covers both.

@@ -21,7 +21,8 @@
 
 /**
  * The in-app dhikr counter counts taps on its ball against the target from the count kept before, the
- * count is kept for the next start, and a target picked in the counter's settings is the one the count reaches (and starts again from).
+ * count is kept for the next start, and a target picked in the counter's settings, lower or higher than the one before, is kept too
+ * and is the one the count reaches (and starts again from).
  */
 @RunWith(AppRunner::class)
 class DhikrCounterTest {
@@ -30,23 +31,27 @@
         signInWithPlace()
         // A count kept from before: once it shows, the counter has loaded and a tap is not overwritten by the load.
         offMain { setDhikrCountRemembered(GlobalContext.get().get<Preferences>().store(), 1) }
-        val activity = launch("https://deeplinks.example/dhikr").get()
+        val activity = launchCounter()
         awaitTexts(activity) { it.take(3) == listOf("1", "/", "33") }
         settle() // the screen's opening recomposition ends; a tap in its midst would be dropped with it
         repeat(3) { tapCenter(activity) }
         assertEquals(listOf("4", "/", "33"), awaitTexts(activity) { it.firstOrNull() == "4" }.take(3))
 
         activity.finish()
-        val again = launch("https://deeplinks.example/dhikr").get()
+        var again = launchCounter()
         assertEquals(listOf("4", "/", "33"), awaitTexts(again) { it.firstOrNull() == "4" }.take(3))
 
-        topBarButtons(again).last().config[SemanticsActions.OnClick].action!!()
-        awaitTexts(again) { "Count 33" in it }
-        click(again, "Count 33")
-        awaitTexts(again) { "100" in it }
-        click(again, "11")
-        awaitTexts(again) { "Count 11" in it }
-        again.onBackPressedDispatcher.onBackPressed()
+        // Picks another target in the settings of the counter now open, and comes back to the counter.
+        fun pickTarget(from: String, to: String) {
+            topBarButtons(again).last().config[SemanticsActions.OnClick].action!!()
+            awaitTexts(again) { "Count $from" in it }
+            click(again, "Count $from")
+            awaitTexts(again) { "100" in it }
+            click(again, to)
+            awaitTexts(again) { "Count $to" in it }
+            again.onBackPressedDispatcher.onBackPressed()
+        }
+        pickTarget(from = "33", to = "11")
         awaitTexts(again) { it.take(3) == listOf("4", "/", "11") }
         settle()
         repeat(7) { tapCenter(again) }
@@ -55,7 +60,30 @@
         tapCenter(again, rounds = 1)
         tapCenter(again)
         assertEquals(listOf("2", "/", "11"), awaitTexts(again) { it.firstOrNull() == "2" }.take(3))
+
+        // The next start keeps the picked target as well as the count that has started again.
+        again.finish()
+        again = launchCounter()
+        assertEquals(listOf("2", "/", "11"), awaitTexts(again) { it.firstOrNull() == "2" && "11" in it }.take(3))
+        // With a higher target picked, the count does not start again at the one before.
+        pickTarget(from = "11", to = "100")
+        awaitTexts(again) { it.take(3) == listOf("2", "/", "100") }
+        settle()
+        repeat(9) { tapCenter(again) }
+        assertEquals(listOf("11", "/", "100"), awaitTexts(again) { it.firstOrNull() == "11" }.take(3))
+
+        // It starts again at the higher one; a kept count just below it spares the taps up to there.
+        again.finish()
+        offMain { setDhikrCountRemembered(GlobalContext.get().get<Preferences>().store(), 99) }
+        again = launchCounter()
+        awaitTexts(again) { it.take(3) == listOf("99", "/", "100") }
+        settle()
+        tapCenter(again)
+        assertEquals(listOf("0", "/", "100"), awaitTexts(again) { it.firstOrNull() == "0" }.take(3))
     }
+
+    /** A new start of the app, straight into the counter. */
+    private fun launchCounter() = launch("https://deeplinks.example/dhikr").get()
 
     /** A finger's tap on the middle of the screen, where the ball is; the next tap comes once its 200 ms turn has ended, or after [rounds] frames. */
     private fun tapCenter(activity: Activity, rounds: Int = 20) {
